The withBoundary flag of the segment/box tests in Areas is only partly honoured. With the boundary excluded, a segment that runs along a box edge or touches only a box corner is still reported as intersecting. The vertex pre-check in the part/box test also ignores the flag. As a result, "boundary excluded" behaves almost like "boundary included", and so do the callers built on these tests, such as the area/box containment check. With the boundary excluded, contact limited to the box's edges or corners should not count. Results with the boundary included should stay as they are.

Today isSegmentIntersectingBox passes withBoundary to only one place: the two endpoint tests through isPointInsideBox. The quick range rejections use strict comparisons such as Math.max(x0, x1) < box.getMinX(), so they always treat the boundary as part of the box. A comment there even says so. The corner test then returns false only when all four h values are strictly negative or strictly positive, and its comment notes that a corner lying on the line counts as a hit. So once the endpoints are outside the open box, the flag has no effect on the answer.

Take the unit box from (0,0) to (1,1) and the segment from (0,1) to (1,1) along the top edge, with withBoundary false. No range rejection fires, since min(y) = 1 is not greater than maxY = 1. Neither endpoint is strictly inside. The line coefficients are a = 0, b = -1 and c = 1, which give h1 = 1, h2 = 1, h3 = 0 and h4 = 0. Not all of them are strictly on one side, so the method returns true, although the segment never enters the open box. A second case is the segment from (0.5,1.5) to (1.5,0.5), which only grazes the corner (1,1). There h1 = 2, h2 = 1, h3 = 0 and h4 = 1, and the answer is again true.

The fix stays inside the existing algorithm. When the boundary is excluded, a segment whose range only reaches an edge (Math.max(x0, x1) == box.getMinX(), and the three analogous cases) cannot enter the open box. Together with the existing strict rejections, this turns each range test into a non-strict one. I put this check in front of the existing rejections, guarded by !withBoundary. Placing it first is harmless, because any segment it rejects would be rejected or ruled out anyway. In the corner test, when the boundary is excluded, the line misses the open box if all four h values are ≤ 0 or all are ≥ 0. The open rectangle's interior points are convex combinations of the corners with strictly positive weights. If every corner value is on one closed side and they are not all zero, no interior point can give h = 0. With these changes the two examples give false when withBoundary is false, because the top-edge segment hits the new range check (min(y) = 1 equals maxY) and the corner-grazing one has all h ≥ 0. They still give true when withBoundary is true.

I considered duplicating the whole method body in two branches, one per flag. That would make the code bulkier without adding clarity. Adding guarded extra rejections leaves the path with the boundary included byte-for-byte the same. That matters because every current caller passes true.

I also checked segments that must still count. The segment from (0.5,0) to (0.5,1) spans the box from bottom edge to top edge. Its endpoints are not strictly inside, but neither range reaches only an edge, and the line x = 0.5 gives h = -0.5 and 0.5 at the corners, which are of mixed sign. So it still intersects, as it should. A zero-length segment gives all h = 0. Its point has already been tested as an endpoint, and with the boundary excluded it is now rejected instead of being counted.

isLinePartIntersectingBox has the same gap one level up. Its vertex loop calls box.containsInsideXY, which is never told about withBoundary. I use isPositionInsideBox with the flag instead, so the vertex pre-check and the segment tests agree. With true, that test is inclusive. Any boundary vertex of a usable segment would already be caught by the endpoint test with true, so results there should stay the same. Probably the only exception is a degenerate part with no usable segment.

Callers that forward false now get the stricter answer. isAreaPartContainingBox is one of them. An edge of the part touching the box's outline no longer rules out containment there, and the centre test decides, which is what "boundary excluded" should mean. The method javadoc gains a sentence describing this, and the two comments that claimed the boundary is always included are corrected.

Tests should pin down both example segments under each flag value: true for both with the boundary included, false for both without it. They should also cover the edge-to-edge vertical segment, which stays true under both flags, and a part whose only contact with the box is a vertex on its edge.

@@ -290,6 +290,8 @@
 
     /**
      * Check if the specified segment intersects the specified box.
+     * When the boundary is excluded, a segment that only touches the
+     * edges or corners of the box does not intersect it.
      * @param segment Segment to test
      * @param box Box to test
      * @param withBoundary {@code true} if the boundary is included
@@ -319,7 +321,13 @@
         x1 = segment.getPoint1().getX();
         y1 = segment.getPoint1().getY();
 
-        // These quick rejections always include the boundary, whatever withBoundary is.
+        // The quick rejections below include the boundary. When it is excluded, a segment whose
+        // range only reaches an edge of the box cannot enter it either.
+        if (!withBoundary && ((Math.max(x0, x1) == box.getMinX()) || (Math.min(x0, x1) == box.getMaxX()) ||
+                (Math.max(y0, y1) == box.getMinY()) || (Math.min(y0, y1) == box.getMaxY())))
+        {
+            return false;
+        }
         if (Math.max(x0, x1) < box.getMinX())
         {
             return false;
@@ -359,12 +367,20 @@
 
         // If all four corners lie strictly on one side, the line misses the box. Because the
         // ranges already overlap, a line crossing the box means the segment crosses it. A corner
-        // lying exactly on the line counts as a hit.
+        // lying exactly on the line counts as a hit only when the boundary is included.
         if ((h1 < 0.0) && (h2 < 0.0) && (h3 < 0.0) && (h4 < 0.0))
         {
             return false;
         }
         if ((h1 > 0.0) && (h2 > 0.0) && (h3 > 0.0) && (h4 > 0.0))
+        {
+            return false;
+        }
+
+        // With the boundary excluded, a line that only touches a corner or runs along an edge
+        // stays outside the open box.
+        if (!withBoundary && (((h1 <= 0.0) && (h2 <= 0.0) && (h3 <= 0.0) && (h4 <= 0.0)) ||
+                ((h1 >= 0.0) && (h2 >= 0.0) && (h3 >= 0.0) && (h4 >= 0.0))))
         {
             return false;
         }
@@ -390,7 +406,7 @@
         for (int i = 0; i < count; i++)
         {
             coordinate = part.getCoordinate(i);
-            if (box.containsInsideXY(coordinate.getX(), coordinate.getY()))
+            if (isPositionInsideBox(coordinate.getX(), coordinate.getY(), box, withBoundary))
             {
                 return true;
             }
